The user-center contract tells callers the wrong thing about the certificate-count request. It labels that argument a token, in both the signature and the opening comment, while the presenter that implements it takes a uid. The shopping-count request really does take a token, and both arguments are plain Strings, so passing the wrong one compiles silently. Please make the contract state correctly and unmistakably which identifier each of the two requests expects, and which identifier the certificate counts belong to. Existing callers and implementers must keep compiling and behaving exactly as they do today.

The contract has two requests that take a String: getShoppingNumAndLeftPayNumInfoSuccess and getCertificateCount. Both declare the parameter as token, and the opening comment groups them in the same way, saying that the shopping-count and certificate-count requests take a token. Anyone who reads only the contract concludes that one value serves both calls.

The implementation disagrees on one of them. MyPresenter declares getShoppingNumAndLeftPayNumInfoSuccess(String token) but getCertificateCount(String uid). Java does not require an overriding method to keep the parameter name, so the two declarations drift apart with no complaint from the compiler. I take the presenter's name as the correct one, because the implementing side is the one that has to do something with the value. What its body does with the uid should still be checked before this goes in, since a parameter name is strong evidence but not proof.

The fault is therefore in what the contract promises, not in anything it executes. An interface of abstract methods has no logic to repair, but a wrong promise here leads to a wrong call elsewhere. Suppose the value to hand is the token "t-9" and the uid is "42". Under the present lines, someone who follows the signature writes getCertificateCount("t-9"), which compiles, and the presenter receives "t-9" in a parameter it calls uid. Under the new lines the signature asks for uid, so the same person writes getCertificateCount("42"). The compiler accepts both calls before and after; what changes is which of them the contract tells people to write.

The smallest repair would be to rename the parameter and stop there. That fixes the signature but leaves the opening comment false, because it would still say that the certificate request takes a token. It also leaves the reason for the confusion unspoken: two requests in the same interface accept the same type and mean different things by it. So I rename the parameter, correct the overview, and put a short comment on each of the two requests that says which identifier it wants and that the other one is not a substitute.

A stricter answer would be distinct types for the two identifiers, so that a mix-up fails to compile. I decide against it. It would change both method signatures, and MyPresenter implements them with String, so it would stop compiling until it was changed as well, along with whoever calls it. That is far too much disruption for a wrong label. Renaming a parameter in a Java interface is safe by comparison: the name is not part of the method's signature, calls are positional, and the implementing class already uses uid.

The result side needs a word too. getCertificateCountSucc receives a CertificateUserCountBean and nothing that says whose counts it holds. I tie it to its request in a comment and state that the counts are for the uid given there. The pairing follows from the matching names, and the presenter probably honours it already, though that is worth confirming in the same look at its body. On the shopping request I also note that it is a request despite ending in Success, because that ending makes it easy to mistake for the callback that delivers the counts, and a reader who mistakes it will skip its argument description.

I leave the shopping request's own signature alone. Its name is awkward, but MyPresenter overrides it under that name, and its parameter is labelled token on both sides, so nothing there is wrong. The boolean on getUnreadImportantMessage cannot be confused with either String, so the overview simply keeps mentioning it as the third request with an argument.

There is no new runtime behaviour for a unit test to pin down. The useful check is that MyPresenter and UserCenterFragment compile untouched, since one implements the request side and the other the View. Beyond that, each place that calls getCertificateCount should be read once to see whether it passes a uid or a token. If one passes a token, that is a separate defect in the caller, and the corrected contract is what makes it recognisable.

@@ -1,8 +1,11 @@
 /*
  * Declares the user-center contract: a View of result callbacks that extends BaseView, and a
  * Prenster of request methods that extends BasePresenter typed to that View. Most request methods
- * take no arguments; only the shopping-count and certificate-count requests take a token, and
- * getUnreadImportantMessage takes a boolean flag.
+ * take no arguments. Of the three that do, getShoppingNumAndLeftPayNumInfoSuccess takes a token,
+ * getCertificateCount takes a uid, and getUnreadImportantMessage takes a boolean flag.
+ *
+ * The token and the uid are both plain Strings, so the compiler does not notice when one is passed
+ * in place of the other. The parameter name and the comment on each request say which is meant.
  */
 package com.garrora.xes.business.ucenter.presenter;
 
@@ -38,6 +41,12 @@
 
         void getUnReadMessageRecentSuccess(List<UnReadMessageBean> unReadMessages);
 
+        /**
+         * Delivers the result of {@link Prenster#getCertificateCount(String)}.
+         *
+         * @param certificateUserCountBean the counts for the uid that was passed to the request;
+         *                                 the bean is not tied to a token
+         */
         void getCertificateCountSucc(CertificateUserCountBean certificateUserCountBean);
 
         /**
@@ -65,6 +74,14 @@
 
         void getUnReadCount();
 
+        /**
+         * Requests the counts that are delivered to
+         * {@link View#shoppingNumAndLeftPayNumInfoSuccess(int, int, int)}. Despite the ending of
+         * its name, this is the request and not the success callback.
+         *
+         * @param token the token; the uid that {@link #getCertificateCount(String)} takes is not a
+         *              substitute for it
+         */
         void getShoppingNumAndLeftPayNumInfoSuccess(String token);
 
         void getPreselectedRemind();
@@ -75,7 +92,15 @@
 
         void getUnreadImportantMessage(boolean special);
 
-        void getCertificateCount(String token);
+        /**
+         * Requests the certificate counts that are delivered to
+         * {@link View#getCertificateCountSucc(CertificateUserCountBean)}.
+         *
+         * @param uid the uid whose certificates are counted; the token that
+         *            {@link #getShoppingNumAndLeftPayNumInfoSuccess(String)} takes is not a
+         *            substitute for it
+         */
+        void getCertificateCount(String uid);
 
         void recordUserCheckStatus();
 
